Subclasses of this callback stub never learn about transactions 4, 6 and 7. Their Status and, for code 7, the GoogleSignInAccount are read and thrown away, so a subclass cannot react to them. Subclasses should be able to opt in, without affecting existing ones.

Right now dispatchTransaction reads each transaction's parcelables and calls finishParcel. Code 8 is the only one that hands anything on, through zaa(resultParcel). Codes 4 and 6 each read a single Status and drop it. Code 7 reads a Status and then a GoogleSignInAccount and drops both. Each of these still gets writeNoException and returns true. The values are already parsed, so the only missing piece is a way to deliver them. A subclass that wants to see a failed status or a signed-in account has no way in, because dispatchTransaction is final.

I'll add two protected hooks with empty bodies. One takes the code and the Status, for codes 4 and 6. The other takes the Status and the GoogleSignInAccount, for code 7. I'm not making them abstract, because that would break every existing subclass. I'm also keeping them apart from the zae methods. Among those, dispatchTransaction only calls zaa, and I don't want to change what the interface asks of implementers. Codes 4 and 6 share one hook with the code as a parameter because their bodies are identical, and the code is enough to tell them apart. The new names should probably not clash with anything declared on zae, but that still has to be checked. Several comments say that only code 8 reaches the subclass, and those need rewording.

Each hook runs after finishParcel, matching how case 8 calls zaa. If a hook throws, the exception propagates before writeNoException, just as an exception from zaa does today. Codes 3 and 9 still discard what they read, and unknown codes still return false without touching reply.

Take code 4 with a Status in data. Today the Status is read, dropped, the reply gets writeNoException and the result is true. With the hooks, reply and result are the same, and onStatusTransaction(4, status) also runs. It does nothing unless it is overridden. For code 7, onSignInTransaction gets the Status and the account in the order they were read. A test should use a recording subclass to check that 4 and 6 arrive with the right code, and that 7 passes both values. It should also check that 3 and 9 call no hook, and that an unhandled code returns false.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming binder transactions for the zae callback interface. dispatchTransaction
  * switches on the transaction code, reads that code's parcelable arguments from data in order,
- * then calls ParcelUtils.finishParcel. Only code 8 hands its value to the subclass, through zaa.
+ * then calls ParcelUtils.finishParcel. Code 8 hands its value to the subclass through zaa, and
+ * codes 4, 6 and 7 pass theirs to overridable hooks that do nothing by default.
  * Codes 3, 4, 6, 7, 8 and 9 get an empty no-exception reply and return true. Any other code
  * returns false without touching reply.
  */
@@ -20,8 +21,8 @@
 import app.strings.StringDecoder;
 
 /**
- * Left abstract so that a subclass supplies the zae methods; dispatchTransaction itself calls only
- * zaa(zak).
+ * Left abstract so that a subclass supplies the zae methods; dispatchTransaction itself calls
+ * zaa(zak) and the status hooks, which a subclass may override.
  */
 public abstract class e_2 extends app.binder.BinderStub implements zae {
 
@@ -31,9 +32,23 @@
         super(StringDecoder.decode("ScKit-f914a92aa78101d1ea60dc69e2a511c338c307d61e2907e23fd50f0ce472e4e900db49e492b9a524178f83bdab061041f00436bb41735cd8ffa461bee7abb105", "ScKit-b945f73daf1f7138"));
     }
 
+    /**
+     * Called after a code 4 or code 6 transaction has been read, with that code and its Status.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onStatusTransaction(int code, Status status){
+    }
+
+    /**
+     * Called after a code 7 transaction has been read, with its Status and GoogleSignInAccount.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onSignInTransaction(Status status, GoogleSignInAccount account){
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Only transaction 8 is forwarded; the others just consume their arguments.
+        // Transaction 8 goes to zaa and 4, 6 and 7 go to the hooks; the others just consume their arguments.
         switch (code) {
             case 3:{
                 // Each case must read its arguments in the order the caller wrote them; here the
@@ -43,22 +58,25 @@
                 app.binder.ParcelUtils.finishParcel(data);
                 break;
             }
-            // Codes 4 and 6 have identical bodies: one Status is read and then dropped.
+            // Codes 4 and 6 have identical bodies: one Status is read and passed, with the code, to onStatusTransaction.
             case 4:{
                 Status status = (Status) app.binder.ParcelUtils.readParcelable(data, Status.CREATOR);
                 app.binder.ParcelUtils.finishParcel(data);
+                onStatusTransaction(code, status);
                 break;
             }
             case 6:{
                 Status status = (Status) app.binder.ParcelUtils.readParcelable(data, Status.CREATOR);
                 app.binder.ParcelUtils.finishParcel(data);
+                onStatusTransaction(code, status);
                 break;
             }
-            // Code 7 carries a Status followed by a GoogleSignInAccount, and both are discarded.
+            // Code 7 carries a Status followed by a GoogleSignInAccount, and both go to onSignInTransaction.
             case 7:{
                 Status status = (Status) app.binder.ParcelUtils.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) app.binder.ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
                 app.binder.ParcelUtils.finishParcel(data);
+                onSignInTransaction(status, account);
                 break;
             }case 8:{
                 // The zak value is handed to zaa only after ParcelUtils.finishParcel has run on the data.
